When a Collections API migration finds issues, the temporary workspace used for the audit is taken out of the IDE before the follow-up work has run. The automatic transforms, or the audit log, then start against a workspace the IDE no longer lists. It should stay listed until that work has finished, whichever option is chosen and even if the work fails, and then go away. This means it may still be listed just after migrate returns. Migrations waiting at the same time must not share a workspace. Runs with nothing to migrate should clean up before returning, as now.

The trouble is one of ordering. When migrate sees a visible issue count above zero, it calls runMigration, which does no migrating itself. It only hands a Runnable to SwingUtilities.invokeLater and returns. Control then reaches the finally block, which removes the temporary workspace from Ide.getWorkspaces(). The work that acts on the audit result is still sitting in the event queue at that point.

The comment in that finally block says as much: the queued Runnable runs only after migrate returns, so the removal precedes it. That holds for certain when migrate is called on the event thread, because the queue cannot advance until the call unwinds. From another thread it is merely a race, which the event thread may win or lose. In neither case does anything guarantee that the workspace is still there when the transforms are applied.

This matters because the nodes are added to the auditor together with a project and this workspace, so the results were gathered in that context. The transformer and the log page probably reach back to it through the model. I infer this from the way the audit is set up, not from the audit library itself. Even if some transforms get by without it, removing the context first and using the results afterwards is the wrong order.

Take a migrator built with the dialog suppressed, called on the event thread for a project with one visible issue. Today the count is 1, the check against 0 passes, the Runnable is queued, the finally block removes the workspace and migrate returns. Only then does run start, with migrationOption at MIGRATE_AUTOMATICALLY, and call applyTransforms with the workspace already gone. Afterwards the same call returns with the workspace still listed, run applies the transforms, and the workspace is removed as the last step of run.

The simplest-looking remedy is to swap invokeLater for a blocking call, so that the finally block in migrate could stay as it is. I reject it. SwingUtilities.invokeAndWait throws an error when called on the event thread, and a direct call would put the dialog and the transforms on whatever thread the caller uses. It would also make migrate block until the user answers, which it does not do today.

Queuing a second Runnable just for the removal is tempting too, but it is wrong here. The options dialog is modal, and a modal dialog keeps dispatching events while it is open. A removal queued behind the migration would therefore run while the user is still reading the question, before any transform has been applied. The removal has to sit inside the same Runnable, after the work.

So I treat the cleanup as something that changes hands. Until the work is queued, migrate owns the workspace and its finally block removes it. Once runMigration has returned, the Runnable owns it, and a local boolean tells the finally block to leave it alone. I set that boolean after the call and not before it, so if queuing throws, the flag is still false and migrate cleans up as it does now.

Inside run, the whole body goes into a try with the removal in its finally. That covers all the outcomes at once: automatic, manual, skip, and a window closed without an answer, which falls to the default branch. It also covers a transform that throws. I add no catch there, so an exception still leaves run just as it does today, only with the workspace cleaned up first.

I pass the workspace to runMigration as a final parameter instead of keeping it in a field. With the dialog showing, a second migrate on the same instance could have its Runnable dispatched from within the first one's setVisible call. A field would by then hold the second workspace, and the first run would end up removing the wrong one. A captured parameter ties each run to its own workspace.

Longer lifetimes raise one new question, which is whether two waiting workspaces can be the same object. The directory name today ends in System.currentTimeMillis() and nothing else, and NodeFactory.findOrCreate is documented in the comment there as reusing the node for a known URL. If two runs both read 1700000000000, both get the directory temporary1700000000000 and one shared workspace. Whichever finishes first would then remove it from under the other, which is the very fault I am trying to cure.

I therefore add a counter to the name. In a fresh session the same two runs get temporary1700000000000-1 and temporary1700000000000-2, hence two URLs and two workspaces. The time stays in the name because the counter restarts with each session while the directories may still be on disk. An AtomicInteger suffices, since migrate may be called from more than one thread, and it must be static because separate migrator instances share the same parent directory.

The removal moves into a small helper, as it now has two callers. It first asks containsChild, in the same way as the code that adds the workspace. Until now only the audit ran between adding and removing, but a run may now wait on a dialog for as long as the user likes. If something else has closed the workspace in the meantime, there is nothing left to do and I do not want to remove it twice.

The manual option has a limit that I accept. The log page presumably stays open for as long as the user wants it, and nothing here tells me when it closes. The workspace is there while the page is being opened and goes once showAuditLog returns. Keeping it longer would leave a stray audit.jws in the list with nobody to remove it, so I say so in a comment at that branch. Callers create the migrator and call migrate, some with the dialog suppressed, and their signatures do not change. What they can notice is that the workspace is still listed for a while after migrate returns with issues found.

A test should pin the order. Running migrate on the event thread with the dialog suppressed and a project that has an issue, the temporary workspace should still be listed straight after the return and be gone once the queue has drained. A project with no visible issues should leave nothing listed on return. A transform that throws should still end with the workspace removed, and two migrations queued back to back should use two different directories, each run removing only its own.

@@ -4,7 +4,8 @@
  * gathers the project's Java source nodes from the index and audits them inside a temporary
  * workspace. If visible issues remain, it queues work on the event thread that applies default
  * transforms, opens the audit log, or does nothing, according to the options dialog or the
- * automatic default.
+ * automatic default. The temporary workspace stays in the IDE list until that work has finished;
+ * when nothing is queued, migrate removes it before returning.
  */
 package oracle.adfdtinternal.model.ide.migration.collectionsapi;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ide.log.LogManager;
 import javax.swing.BorderFactory;
@@ -63,6 +65,12 @@
     private static final int MIGRATE_MANUALLY = 1;
     private static final int SKIP_MIGRATION = 2;
 
+    /**
+     * Numbers the temporary workspaces of this session. Several of them can be waiting for their
+     * queued work at the same time, and the clock alone does not keep their directories apart.
+     */
+    private static final AtomicInteger WORKSPACE_COUNTER = new AtomicInteger();
+
     private Project mProject;
     private Profile mProfile;
     private AuditManager mAuditManager;
@@ -125,9 +133,17 @@
         mProfile = mAuditManager.createProfile(name, new Class[] { CollectionsAPIAnalyzer.class });
     }
 
+    /**
+     * Audits the project and, if visible issues are found, queues the migration work on the event
+     * thread. In that case the temporary workspace is still in the IDE list when this method
+     * returns, and the queued work removes it at its end. In all other cases it is removed before
+     * this method returns.
+     */
     public void migrate() {
 
         Workspace wspace = null;
+        // True once the queued work has taken over the removal of the workspace.
+        boolean removalQueued = false;
         try {
             ArrayList<Node> nodes = getNodes(mProject);
 
@@ -146,7 +162,10 @@
 
                 // get Violation reports count
                 if (mAuditModel.getCount(mAuditModel.getRoot(), AuditModel.Count.VISIBLE_ISSUES) > 0) {
-                    runMigration();
+                    runMigration(wspace);
+                    // Set last, so that a failure to queue the work leaves the removal to the
+                    // finally block.
+                    removalQueued = true;
                 }
             }
         } catch (Exception exp) {
@@ -155,49 +174,70 @@
             exp.printStackTrace();
             return;
         } finally {
-            if (wspace != null) {
-                // The Runnable queued by runMigration runs only after migrate returns, so this
-                // removal precedes it.
-                Ide.getWorkspaces().remove(wspace);
+            // Queued work still needs the workspace and removes it itself when it is done.
+            if (wspace != null && !removalQueued) {
+                removeWorkspace(wspace);
             }
         }
     }
 
-
-    private void runMigration() {
+    /**
+     * Queues the migration work on the event thread. From then on the work owns the given
+     * workspace and removes it when it ends, whatever option is chosen and even if it fails.
+     * The workspace is passed in rather than kept in a field, because the modal dialog lets other
+     * queued migrations run while it is open, and each must remove only its own workspace.
+     * @param wspace temporary workspace in which the audit was run
+     */
+    private void runMigration(final Workspace wspace) {
         Runnable migRunnable = new Runnable() {
             public void run() {
-                // Automatic is the default when the dialog is suppressed.
-                int migrationOption = MIGRATE_AUTOMATICALLY;
-
-                if (showOptionsDialogue) {
-                    OptionsDialog dialog = new OptionsDialog(mProject);
-                    // The dialog is modal, so this call blocks until OK hides it; closing the
-                    // window leaves OPTION_NOT_DEFINED, which reaches the default branch and does
-                    // nothing.
-                    dialog.setVisible(true);
-                    migrationOption = dialog.getMigrationOption();
-                    dialog.dispose();
-                }
-                
-                switch (migrationOption) {
-                case MIGRATE_AUTOMATICALLY: // apply QuickFixes to all affected nodes at once
-                    applyTransforms();
-                    break;
-
-                case MIGRATE_MANUALLY: // display the log page
-                    showAuditLog();
-                    break;
-
-                case SKIP_MIGRATION: // do nothing
-                default:
-                    break;
+                try {
+                    // Automatic is the default when the dialog is suppressed.
+                    int migrationOption = MIGRATE_AUTOMATICALLY;
+
+                    if (showOptionsDialogue) {
+                        OptionsDialog dialog = new OptionsDialog(mProject);
+                        // The dialog is modal, so this call blocks until OK hides it; closing the
+                        // window leaves OPTION_NOT_DEFINED, which reaches the default branch and
+                        // does nothing.
+                        dialog.setVisible(true);
+                        migrationOption = dialog.getMigrationOption();
+                        dialog.dispose();
+                    }
+
+                    switch (migrationOption) {
+                    case MIGRATE_AUTOMATICALLY: // apply QuickFixes to all affected nodes at once
+                        applyTransforms();
+                        break;
+
+                    case MIGRATE_MANUALLY: // display the log page
+                        // The workspace is kept only until the page has been opened; nothing here
+                        // tells when the user closes it.
+                        showAuditLog();
+                        break;
+
+                    case SKIP_MIGRATION: // do nothing
+                    default:
+                        break;
+                    }
+                } finally {
+                    removeWorkspace(wspace);
                 }
             }
         };
 
         // launch the Runnable on the AWT event thread at a later time
         SwingUtilities.invokeLater(migRunnable);
+    }
+
+    /**
+     * Takes the temporary workspace out of the IDE list, unless it has already been closed while
+     * the queued work was waiting.
+     */
+    private void removeWorkspace(Workspace workspace) {
+        if (Ide.getWorkspaces().containsChild(workspace)) {
+            Ide.getWorkspaces().remove(workspace);
+        }
     }
 
     private void showAuditLog() {
@@ -216,16 +256,20 @@
 
     /**
      * Creates a directory under the IDE system directory named "collectionsmigration/temporary"
-     * followed by the current milliseconds, and places audit.jws in it. findOrCreate reuses an
-     * existing node for that URL, and the workspace is added to the IDE list only if it is absent.
+     * followed by the current milliseconds and a running number, and places audit.jws in it.
+     * findOrCreate reuses an existing node for a known URL, so the running number is what keeps
+     * two waiting migrations from sharing a workspace. The workspace is added to the IDE list only
+     * if it is absent.
      */
     private Workspace createWorkspace() throws Exception {
         // Create a temporary directory to store the workspace
         ExtensionRegistry er = ExtensionRegistry.getExtensionRegistry();
         URL system =
             er.getSystemDirectory("oracle.jdeveloper");
+        String directoryName = "collectionsmigration/temporary" + System.currentTimeMillis()
+            + "-" + WORKSPACE_COUNTER.incrementAndGet();
         URL temporaryDirectory =
-            URLFactory.newDirURL(system, "collectionsmigration/temporary" + System.currentTimeMillis());
+            URLFactory.newDirURL(system, directoryName);
         URLFileSystem.mkdirs(temporaryDirectory);
         URL wspaceURL =
             URLFactory.newURL(temporaryDirectory, "audit.jws");
